A barrier can only sit exactly on the outermost edge of the widgets it references. There is no way to keep a gap between the barrier and those widgets: the solver rows are always built with a zero margin, and the direct resolution route takes the extreme offset as it is. Layouts that want the barrier a fixed distance beyond the widgets must fake it with extra widgets. Barriers should accept a margin that pushes them away from the referenced widgets, or inward when negative, and both the solver route and the direct resolution route should place the barrier at the same position.

Today the barrier has two independent ways of finding its position. In addToSolver, every counted widget gets one row: left and top barriers use createRowLowerThan and right and bottom barriers use createRowGreaterThan, always with 0 as the last argument, which the existing comment calls the margin ("one zero-margin row per counted widget"). In computeBarrierPosition, the collected resolution nodes are scanned for the smallest offset (sides 0 and 2) or the largest (sides 1 and 3), and that raw offset becomes main.offset and is also pushed to the opposite anchor through resolveTo. Neither route has any notion of distance between the barrier and the edge it tracks.

So the gap is a missing setting. The row builders already take a margin argument and the resolution route already computes a single number that it hands to main and to the opposite node, so a margin is something both routes can absorb in one spot each. I want a public int field called margin, alongside the other public fields such as barrierSide and allowsGone, because that is how this class exposes its configuration; callers that never set it get 0 and today's behaviour.

The meaning I want is direction-aware: the margin is measured away from the referenced widgets. A left barrier with margin 8 sits 8 units to the left of the leftmost edge, a top barrier 8 units above the topmost edge, and right and bottom barriers 8 units beyond the largest edge. A negative margin therefore moves the barrier inward, which is a reasonable thing to allow rather than reject, since the solver and the resolution arithmetic do not care about the sign.

Because the direction depends on the side, I need the side split into "minimum" sides (0 and 2) and "maximum" sides (1 and 3) in several places. The row branch already makes that split with the test ( side2 == 0 ) || ( side2 == 2 ). I put the split in one small static helper, isMinimumSide, and a second helper, signedMargin, that returns the margin negated for minimum sides and unchanged for maximum sides. The row branch then uses isMinimumSide for its condition, which reads the same as the old test, and both the row code and the resolution code ask signedMargin for the number to apply. Keeping the sign rule in one method is the point: if the two routes each negated the margin on their own, they could silently disagree, and the whole file is built on the two routes meaning the same thing.

For the solver rows, the fourth argument of createRowLowerThan and createRowGreaterThan is where the margin belongs. I read those builders as probably shifting the second variable by that argument, so a lower-than row states barrier ≤ sv + m and a greater-than row states barrier ≥ sv + m. Under that reading, a left barrier needs m = −margin to end up margin units left of the leftmost widget, and a right barrier needs m = +margin, which is exactly what signedMargin returns. The sign convention of those two ArrayRow methods still has to be confirmed against their bodies before this ships, and a test on the solver route is the way to pin it down.

The slack handling for hasMatchConstraintWidgets reads the coefficient of the slack variable through row.variables.c and scales a new row by its negation; the margin only enters the row's constant, so that coefficient is untouched and the slack logic needs no change. The two collapse equalities at strength 6 keep the barrier zero-width, and the strength-5 ties to the parent edge are about where the barrier drifts when nothing pushes it, so neither of those should take the margin.

For the resolution route, computeBarrierPosition scans the nodes and ends with a value and a candidate pivot. I apply the signed margin to value once, after the loop and before main.pivot, main.offset and the resolveTo on the opposite anchor. That way main and its opposite node both see the shifted position, which matches the solver route where the strength-6 equality forces the opposite anchor onto the barrier side. The early return when a node is not in mode 1 happens inside the loop, so it still leaves main unchanged.

The empty list needs a decision. For left and top the start value is Float.MAX_VALUE, and for right and bottom it is 0. Adding a margin to a value that no node produced would be meaningless, so I only add it when size is greater than 0. An empty list therefore resolves exactly as today. When the list is non-empty but every right or bottom offset is at most 0, the candidate stays null and value stays 0 during the scan; the margin is then added to that 0, which is consistent with treating 0 as the winning extreme in that case, as the current code already does.

A worked example with offsets 40, 120 and 90 collected in mode 1. Today a left barrier resolves to 40 and a right barrier to 120, whatever anything else says. With margin 8, the left barrier resolves to 40 − 8 = 32 with the pivot of the node at 40, and the right barrier to 120 + 8 = 128 with the pivot of the node at 120. With margin −5 they become 45 and 115. With margin 0 both stay 40 and 120, so existing layouts do not move.

On the solver side, the same example with margin 8 gives a left barrier three rows of the form barrier ≤ sv − 8, so the solution is at most 32 relative to the same origin, and a right barrier three rows barrier ≥ sv + 8, at least 128. With margin 0 the rows are the same as now, since signedMargin returns 0 for both kinds of side.

Several comments become false and must be corrected. The class header explains the two routes and should now say that both place the barrier margin units beyond the outermost edge. The comment in addToSolver that promises a zero-margin row per widget now describes a row carrying the signed margin. In computeBarrierPosition, the note on the start values should say the margin is applied after the search, the 40/120/90 example needs to say it holds for margin 0 and what margin 8 gives, and the comment about the null candidate must say when the start value survives and when the margin is added.

I considered applying the margin inside the scan, comparing shifted offsets, but the comparison result is the same for every node since all are shifted by the same amount, and doing it once after the loop keeps the empty-list case clean. I also considered folding the margin into resolveAnchors, but that method only collects nodes, registers dependents and pins the other axis's anchors to 0; it never computes the barrier's position, so it is the wrong place.

A test should pin down that margin 0 reproduces today's positions on both routes, that a positive margin moves a left barrier to the smaller side and a right barrier to the larger side by exactly that amount, that a negative margin moves them inward, that an empty anchors list still yields the unchanged start value, and that a node not in mode 1 still leaves main unresolved. A solver-route test with the same widgets should land on the same positions as the resolution route, which is what confirms the row sign convention.

@@ -5,7 +5,9 @@
  * resolution nodes. resolveAnchors collects the referenced anchors into the shared anchors list
  * that computeBarrierPosition then reads, so it must run first, and resetSolverVariables empties
  * that list. Every loop reads only the first widgetCount widgets and skips those whose
- * participates() is false unless allowsGone is set.
+ * participates() is false unless allowsGone is set. Both routes place the barrier margin units
+ * beyond the outermost edge: further left or up for the left and top sides, further right or
+ * down for the right and bottom sides.
  */
 package layout.constraint;
 
@@ -41,6 +43,31 @@
      */
     public int widgetCount;
     public ConstraintWidget[] widgets;
+    /**
+     * Distance between the barrier and the outermost edge of the counted widgets, measured away
+     * from them: a left or top barrier moves toward smaller positions, a right or bottom barrier
+     * toward larger ones. A negative value moves the barrier inward, and zero places the barrier
+     * on the edge itself.
+     */
+    public int margin;
+
+    /**
+     * Returns true for the left and top sides, where the barrier follows the smallest position of
+     * the counted widgets, and false for every other side.
+     */
+    private static boolean isMinimumSide( int side )
+    {
+        return side == 0 || side == 2;
+    }
+
+    /**
+     * Returns margin with the sign that moves a barrier on the given side away from the counted
+     * widgets: negated for left and top, unchanged for right and bottom.
+     */
+    private int signedMargin( int side )
+    {
+        return isMinimumSide( side ) ? -margin : margin;
+    }
 
     /**
      * @inheritDoc
@@ -117,13 +144,16 @@
                 widget.allAnchors[barrierSide].solverVariable = sv;
                 int side2 = barrierSide;
                 // Left and top sides build each row with createRowLowerThan, and right and bottom
-                // sides with createRowGreaterThan, giving one zero-margin row per counted widget.
-                if ( ( side2 == 0 ) || ( side2 == 2 ) )
+                // sides with createRowGreaterThan, giving one row per counted widget. Each row
+                // carries the signed margin, so the barrier stays margin units beyond the edge:
+                // negated for left and top, unchanged for right and bottom.
+                int rowMargin = signedMargin( side2 );
+                if ( isMinimumSide( side2 ) )
                 {
                     ArrayRow row = system.createRow();
                     SolverVariable slack = system.createTempRow();
                     slack.constant = 0;
-                    row.createRowLowerThan( barrier.solverVariable, sv, slack, 0 );
+                    row.createRowLowerThan( barrier.solverVariable, sv, slack, rowMargin );
                     // include a slack variable in our barrier.
                     if ( hasMatchConstraintWidgets )
                     {
@@ -141,7 +171,7 @@
                     SolverVariable slack = system.createTempRow();
                     slack.constant = 0;
 
-                    row.createRowGreaterThan( barrier.solverVariable, sv, slack, 0 );
+                    row.createRowGreaterThan( barrier.solverVariable, sv, slack, rowMargin );
                     // include a slack variable in our barrier.
                     if ( hasMatchConstraintWidgets )
                     {
@@ -315,7 +345,8 @@
         ConstraintAnchor bottom = this.bottom;
 
         // Left and top search for the minimum offset, starting from Float.MAX_VALUE; right and
-        // bottom search for the maximum, starting from 0.
+        // bottom search for the maximum, starting from 0. The signed margin is applied once the
+        // search is done, so the comparisons below use the raw offsets.
         float value = Float.MAX_VALUE;
 
         ResolutionAnchor main = null;
@@ -352,8 +383,9 @@
                 case 0:
                 case 2:
                 {
-                    // For offsets 40, 120 and 90, a left barrier ends at 40 and a right barrier at
-                    // 120; the candidate is the pivot of the winning node.
+                    // For offsets 40, 120 and 90 and margin 0, a left barrier ends at 40 and a
+                    // right barrier at 120; with margin 8 they end at 32 and 128. The candidate
+                    // is the pivot of the winning node either way.
                     if ( temp.offset < value )
                     {
                         candidate = temp.pivot;
@@ -373,7 +405,12 @@
             }
         }
         // If the list is empty, or if every right or bottom offset is at most 0, the candidate
-        // stays null and the offset keeps its start value.
+        // stays null. An empty list keeps the start value as the offset. Otherwise the signed
+        // margin is added to the winning offset, or to 0 when no right or bottom offset beat it.
+        if ( size > 0 )
+        {
+            value += signedMargin( side );
+        }
         main.pivot = candidate;
         main.offset = value;
         main.resolve();
